The loading dialog's message and image are fixed when it is built. To show a different step, such as switching from logging in to registering, or reporting progress from a background callback, the code has to throw the dialog away and build a new one, or touch the public text view directly, which fails off the main thread. An empty message also leaves a blank text line under the spinner. The dialog should let its message and image be changed while it is showing, from any thread. A missing or empty message should hide the text so only the image stays centered.

Today the constructor sets the message exactly once with text.setText(strMessage) and the image once with image.setImageResource(resLoadingId). After that the only way to change what the user sees is to reach into the public image and text fields. Some callers build a fresh dialog for every step of the login flow, such as "Đang đăng nhập" and then "Đang đăng ký", which suggests they have no better tool. Writing to the fields directly works only on the main thread. A network callback that updates text from a worker thread gets a CalledFromWrongThreadException from the view system.

The empty-message case is a separate weakness with the same cause: the message is written once and never checked. When strMessage is "" or null, the FontTextView still sits in the vertical LinearLayout with its wrap-content height, one line tall, plus the 10 pixel top and bottom margins from contentParams. The spinner is then pushed up off the visual center by an invisible line of text. No current caller passes an empty message, but a dialog that shows only a spinner is a natural thing to want.

I want one place that turns a message into view state, and every path goes through it. A small private applyMessage sets the text and sets visibility to View.GONE when TextUtils.isEmpty(message) and View.VISIBLE otherwise. The constructor calls it where it now calls text.setText. A public setMessage calls it for live updates. With GONE, the LinearLayout drops both the line height and the margins for that child, so a lone image is centered by the layout's Gravity.CENTER. Because a later non-empty message sets VISIBLE again, hiding and showing can alternate freely.

For threading I could require callers to post to the main thread themselves, but that shifts the same boilerplate into every activity and listener. Instead a private runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once, so a call followed by show() in the same method sees the new text before the window appears. Otherwise it posts to a Handler on the main looper. I avoid View.post, because before the dialog is first attached to a window its runnables may be held until attachment. A main-looper Handler runs no matter what state the view is in.

The image setter, setLoadingImage, goes through the same helper and calls image.setImageResource. I do not need to restart the rotation. The animation is attached to the ImageView through setAnimation and startAnimation in show(), and changing the drawable does not clear a view's animation, so a showing dialog keeps spinning with the new picture. If the dialog is not showing yet, the next show() starts the rotation as it does now. The show() method therefore stays unchanged, including its swallowed exceptions.

The public fields image and text stay public and keep their names, because outside code may still use them. The constructor signature is unchanged, so the calls in LoginActivity, YTPlayerActivity and ResetSubmitListener compile and behave as before. They all pass non-empty strings, so their text stays visible with the same size, color and margins. The order in the constructor changes slightly: size and color are now set before the text content, then the view is added. The resulting view state is the same.

Two examples. With new LoadingDialog(ctx, R.drawable.ic_loading, "Đang gửi email"), the text view shows that string and stays VISIBLE both before and after the change. With an empty message "", the current code shows the spinner plus a blank one-line TextView and 20 pixels of vertical margin. The new code marks the text GONE and leaves only the image and its own margins. Calling setMessage("Đang đăng ký") from a worker thread on a dialog that shows "Đang đăng nhập" posts to the main looper, and on its next turn the text reads "Đang đăng ký". Calling setMessage(null) later hides the text entirely.

Edge cases: a setMessage posted just after dismiss() still runs, but it only changes a detached view, which is harmless. Several posts from different threads run in the order they reach the main queue. Calls made on the main thread apply immediately and can race only with earlier posts that are still pending. That order is what a caller would expect. Null is treated the same as empty, since TextUtils.isEmpty covers both, and setText(null) on a TextView shows nothing.

A test should check four things. Constructing with "" or null leaves text GONE, and a normal string leaves it VISIBLE with that text. setMessage from a background thread updates the text only after the main looper runs. setMessage on the main thread applies synchronously. setLoadingImage on a showing dialog keeps image.getAnimation() non-null. The file header comment also needs a sentence about live updates and hidden empty messages, so it describes the class accurately.

@@ -2,13 +2,19 @@
  * Builds in code a non-cancelable, horizontally centered dialog that shows a loading image above a
  * message, and spins the image once the dialog is shown. The constructor fills the window with a
  * vertical LinearLayout holding the image and a FontTextView, each wrapped to content. show starts
- * an endless rotation about the image's center.
+ * an endless rotation about the image's center. The message and the image can be replaced while the
+ * dialog is up, from any thread; a null or empty message hides the text so the image stays alone in
+ * the center.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -54,10 +60,10 @@
         layout.addView(image, contentParams);
 
         text = new FontTextView(context);
-        text.setText(strMessage);
         // Interpreted as 15 sp, the default unit of setTextSize.
         text.setTextSize(15.0f);
         text.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        applyMessage(strMessage);
         layout.addView(text, contentParams);
 
         addContentView(layout, layoutParams);
@@ -85,4 +91,44 @@
 
     }
 
+    /**
+     * Replaces the message under the image. Safe to call from any thread: off the main thread the
+     * change is posted to it. A null or empty message hides the text view.
+     */
+    public void setMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading image. Safe to call from any thread. A running rotation stays attached
+     * to the view, so a showing dialog keeps spinning with the new image.
+     */
+    public void setLoadingImage(final int resLoadingId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                image.setImageResource(resLoadingId);
+            }
+        });
+    }
+
+    private void applyMessage(String message) {
+        text.setText(message);
+        // GONE drops the text's line and margins, so the image alone is centered by the layout.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
